In Blast Network the buffs panel is on the arena hud for the whole of play, and nothing can turn it off. It takes up room at the top of the screen, and a player who does not care for it has to live with it. Let code that holds the hud switch the panel off and on again, and ask which it is. The switch should take effect at once during play and hold across later game state changes on the same hud. A hud nobody touches must behave as it does today.

Today the game state alone decides whether the buffs panel exists. `setGameState` asks `state.isPlaying()`, keeps the answer in a local called `playing`, and compares it with whether `buffsPanel` is null. If the state is a playing one and there is no panel, a new `BlastBuffsPanel` goes in at `NORTH`. If play is over and a panel is still there, it is taken out. Nobody else has a say in it.

The need is a second condition next to the first: the panel should be there when the game is playing and the panel is enabled. The obstacle is that `playing` lives only as long as the call. If someone flips a switch in the middle of a round, the hud no longer knows whether play is on, so it cannot tell whether enabling should add a panel now or wait. The answer therefore has to be kept in a field.

With both facts in fields, I can move the existing comparison into a private method, `syncBuffsPanel`, and call it from both directions. `setGameState` records the state and syncs; `setBuffsPanelEnabled` records the choice and syncs. The comparison keeps its shape, with `wanted`, meaning playing and not disabled, standing where `playing` stood. A separate add and remove path inside the setter would be the obvious alternative, but then two places would have to agree on when a panel may exist.

Another route would be to leave the panel in place and feed it a null target, since the header comment says that null hides it. I decide against that. The target is refreshed by `updateHud`, so the switch would have to be honoured there as well, and "no target" and "turned off" would become the same thing. Dropping the panel uses the mechanism that already runs when play ends, and a switched-off panel then does not exist at all. For the same reason I speak of enabled and disabled, not hidden, because the header already uses hiding for the null target.

Some values make it concrete. Take a playing state with `buffsPanel` null. Under the present lines `playing` is true, the null check is true, they match, and a panel is added. Under the new lines with the switch untouched, `wanted` is true and the result is identical. With the panel disabled, `wanted` is false, the null check is true, they differ, and nothing happens. Now take a round in progress with a panel up and call `setBuffsPanelEnabled(false)`: `wanted` is false, the null check is false, they match, and the branch that handles an unwanted panel runs straight away. Calling it with true afterwards brings a fresh panel back.

Field initialisation needs care. Java runs a subclass's field initialisers after the super constructor returns. If the super constructor delivers a game state itself, which I would still have to check, an explicit initial value on `playing` would overwrite what that call recorded. A field like `enabled = true` would also still read false during that call and suppress the panel. So I store the choice the other way round, as `buffsPanelDisabled`, and give neither field an initialiser. The default false then means "not playing yet" and "panel allowed", which is right at every moment. The public methods still speak in the positive sense.

The remaining edge cases come out of the comparison. Setting the same value twice changes nothing, because wish and panel already agree. Switching the panel off before play begins only records the choice, and the next playing state respects it. Switching it on outside play adds nothing until play starts. The choice lives as long as the hud object and is not saved anywhere; the arena scene controller creates the hud with the context and itself, and that constructor keeps its signature, so each new hud starts with the panel enabled.

Two comments need to follow. The header says the panel exists only while the game state counts as playing, and that state changes create or drop it; both statements become incomplete, so they mention the switch. The class comment gets a sentence too, since this is now something a user of the class can control. Which key or settings entry drives the switch is a decision for other code, so I leave it out of this class.

A test should pin down the combinations: untouched hud and playing state gives a panel; disabled before play gives none; disabling during play removes it at once; enabling again during play adds exactly one; a further playing state while disabled does not bring it back. It should also check that `isBuffsPanelEnabled` returns true on a new hud and the last value set after that, whatever the game state is.

@@ -1,8 +1,9 @@
 /*
  * Extends the arena HUD for Blast Network with a buffs panel that exists only while the game state
- * counts as playing, its own music timing and an overlay without shield or heat. State changes
- * create or drop the panel, and updateHud points it at the scene view's current target when that
- * actor is a Gladiator, otherwise passing null, which hides it.
+ * counts as playing and the panel is not switched off, its own music timing and an overlay without
+ * shield or heat. State changes and the switch create or drop the panel, and updateHud points it at
+ * the scene view's current target when that actor is a Gladiator, otherwise passing null, which
+ * hides it.
  */
 package com.garrotia.projectx.dungeon.arena.hud;
 
@@ -13,7 +14,8 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * Hud specific to Blast Network.
+ * Hud specific to Blast Network.  Shows a buffs panel during play, which can be switched off with
+ * {@link #setBuffsPanelEnabled}.
  */
 public final class BlastArenaHud extends ArenaHud
 {  
@@ -32,12 +34,22 @@
         super.setGameState(state, reopen);
         
         // add the buffs panel when play starts and remove it when
-        // play ends
-        boolean playing = state.isPlaying();
-        // Acts only when state and panel disagree: playing with no panel adds one, not playing
-        // with a panel removes it, so repeated calls with the same state change nothing.
-        if (playing == (buffsPanel == null)) {
-            if (playing) {
+        // play ends, unless it is disabled
+        playing = state.isPlaying();
+        syncBuffsPanel();
+    }
+    
+    /**
+     * Adds or removes the buffs panel so that it exists exactly when the game is playing and
+     * the panel is enabled.
+     */
+    private void syncBuffsPanel ()
+    {
+        boolean wanted = playing && !buffsPanelDisabled;
+        // Acts only when wish and panel disagree: wanted with no panel adds one, not wanted
+        // with a panel removes it, so repeated calls with the same values change nothing.
+        if (wanted == (buffsPanel == null)) {
+            if (wanted) {
                 add(buffsPanel = 
                     new BlastBuffsPanel(_ctx), com.garrotia.opengl.gui.d.b_2.NORTH);
                 // Gives the new panel a target at once instead of waiting for the next update.
@@ -63,6 +75,24 @@
         }
     }
     
+    /**
+     * Switches the buffs panel on or off.  During play this takes effect at once; otherwise it
+     * applies when play next starts.  The panel is enabled on a new hud.
+     */
+    public void setBuffsPanelEnabled (boolean enabled)
+    {
+        buffsPanelDisabled = !enabled;
+        syncBuffsPanel();
+    }
+    
+    /**
+     * Checks whether the buffs panel is enabled, regardless of whether the game is playing.
+     */
+    public boolean isBuffsPanelEnabled ()
+    {
+        return !buffsPanelDisabled;
+    }
+    
     @Override // documentation inherited
     protected DungeonPartyPanel createMusic ()
     {
@@ -80,4 +110,13 @@
     
     /** The buffs panel. */
     private BlastBuffsPanel buffsPanel;
+    
+    // The flags below have no initialisers on purpose: those would run after the super
+    // constructor and overwrite anything recorded during it.
+    
+    /** Whether the last game state counted as playing. */
+    private boolean playing;
+    
+    /** Whether the buffs panel has been switched off. */
+    private boolean buffsPanelDisabled;
 }
